Make it possible to launch the document-extraction kernel more than once from the same ProcessBuilder on Linux. Today every launch wraps the builder's command in the cgroup startup gate again, so a second launch produces a gate inside a gate. Only one newline is written to release it, and the inner shell goes on waiting for a line that the launcher never sends, so the kernel does not start and no error is raised. A relaunch or a retry after a failed start should run the real command behind exactly one gate. First launches and non-Linux systems must behave as they do now.

On Linux, addCGroupStartupGateOnLinux puts four arguments in front of the command: /bin/sh, -c, a small script that reads one line and then execs its arguments, and the name dku-cgroup-startup-gate. It then stores the longer list back into the builder it was given. The class comment describes the other half: once start() has returned, the launcher writes a single newline, which lets the shell go on to the real command.

The trouble is that the wrapped command stays in the caller's builder. The existing comment admits this: each call wraps again, so the method must run once per builder. Nothing enforces that, and breaking the rule is quiet. The outer shell consumes the one newline and execs the inner shell, which then sits on its own read. The launcher has done everything it meant to do, so it has no IOException to report, and the caller holds a process that looks alive but never becomes a kernel. PdfiumBasedRenderer hands its builder to startMLKernelProcess; it probably builds a fresh one each time, but a retry there with the same builder would be a natural thing to write.

Take a builder holding python, -m, kernel. The first call turns three arguments into seven, and that is correct. Under the present lines a second call makes eleven: the four gate arguments twice, then the three real ones, needing two lines on stdin. With the new check the second call sees that the first four arguments are already the gate, leaves the seven as they are, and the single newline is enough. A builder that has never been launched gets the same seven arguments in the same order as now.

The return value matters as much as the list. For an already gated builder the method has to return true, not false, even though it wraps nothing on that call. The result means that a gate is present and needs releasing, and startMLKernelProcess most likely relies on it to decide whether to write the newline. Returning false would swap a double gate for a single gate that nobody opens, which hangs just the same.

I considered putting the original command back into the builder after the launch. That would leave the caller's object clean, but it depends on RegularProcess never reading the builder again once started, which would have to be checked, and it needs care on the failure path as well. Wrapping a copy of the builder has a similar cost, since the environment, directory and redirects would all have to be carried over. Recognising the gate needs neither, and keeps the present effect on the builder after a first launch.

For recognition I compare all four leading arguments, not just /bin/sh or the gate name. A caller whose own command happens to be a shell script starts with /bin/sh and -c too, and it must still be wrapped. To keep the wrapping and the check from drifting apart, both use one shared list of those arguments, so a later change to the script text cannot leave the check looking for the old one. The size test comes first because subList would throw on a command shorter than four arguments.

A few cases follow from this. If the caller sets a new command on the builder between launches, the gate is gone from it and it is wrapped afresh, as it should be. If the caller appends an argument to the gated list, the prefix is intact and the extra argument reaches the real command. On other systems the method returns false before the new check, so nothing changes there. One thing I still have to check is that RegularProcess does not put arguments of its own in front of the builder's command, because then the gate would no longer lead the list.

A test should call the method twice on one builder under Linux and assert that both calls return true and that the command is identical after each. It should also pin that an ordinary /bin/sh -c command is still wrapped, and that a one-argument command passes the size test without an exception. The comment saying the method must run once per builder stops being true, so it has to be reworded, and the class comment should state the new guarantee.

@@ -2,6 +2,8 @@
  * Starts the document-extraction kernel process as a RegularProcess of type ML_KERNEL. On Linux,
  * startMLKernelProcess first has addCGroupStartupGateOnLinux wrap the command in a shell that
  * waits for one line on stdin, then releases it by writing a newline once start() has returned.
+ * A command that already carries this gate is not wrapped a second time, so the same builder can
+ * be launched repeatedly.
  * Any IOException during start or release goes through killProcessAfterStartupFailure before it is
  * rethrown.
  */
@@ -14,9 +16,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class DocumentExtractionProcessLauncher {
+    // Leading arguments of every gated command; the real command follows them and becomes "$@".
+    // Also used to recognise a command that is already gated.
+    private static final List<String> CGROUP_STARTUP_GATE_PREFIX = Collections.unmodifiableList(Arrays.asList(
+            "/bin/sh",
+            "-c",
+            "read -r dku_cgroup_startup_gate && exec \"$@\"",
+            "dku-cgroup-startup-gate"));
+
     private DocumentExtractionProcessLauncher() {}
 
     static RegularProcess startMLKernelProcess(ProcessBuilder processBuilder,
@@ -47,17 +59,27 @@
             return false;
         }
 
+        // A builder that was launched before still holds its gated command. A second gate would wait
+        // for a second line that is never written, but the existing one still has to be released.
+        if (startsWithCGroupStartupGate(processBuilder.command())) {
+            return true;
+        }
+
         // Wrap the command so that the child waits for a line on stdin before exec'ing the real command
-        List<String> gatedCommand = new ArrayList<>(processBuilder.command().size() + 4);
-        gatedCommand.add("/bin/sh");
-        gatedCommand.add("-c");
-        gatedCommand.add("read -r dku_cgroup_startup_gate && exec \"$@\"");
-        gatedCommand.add("dku-cgroup-startup-gate");
+        List<String> gatedCommand = new ArrayList<>(
+                processBuilder.command().size() + CGROUP_STARTUP_GATE_PREFIX.size());
+        gatedCommand.addAll(CGROUP_STARTUP_GATE_PREFIX);
         gatedCommand.addAll(processBuilder.command());
-        // This mutates the caller's builder, and each call wraps the command again, so it must run
-        // once per builder.
+        // This mutates the caller's builder; the check above keeps later calls from wrapping again.
         processBuilder.command(gatedCommand);
         return true;
+    }
+
+    private static boolean startsWithCGroupStartupGate(List<String> command) {
+        // Compare the whole prefix: a caller's own "/bin/sh -c" command is not a gate.
+        int prefixSize = CGROUP_STARTUP_GATE_PREFIX.size();
+        return command.size() >= prefixSize
+                && command.subList(0, prefixSize).equals(CGROUP_STARTUP_GATE_PREFIX);
     }
 
     private static void killProcessAfterStartupFailure(RegularProcess process, IOException startupFailure) {
